The developer menu keeps which sub-list is open only in a plain field, and nothing records it when the activity is recreated. After a rotation or other configuration change the screen always falls back to the main list, and the remembered API server index resets. Nothing on screen says which of the four sub-lists is open either, because their main-menu labels ("AAA mode" and so on) say nothing about them. I want the open list and the chosen API index to survive recreation, and the title to name the sub-list being shown. That way a tester always knows which actions the rows will run.

The activity shows several menus through one list view. The field currentMode says which list is attached, and onListItemClick uses it to route a tapped position to onMainItemClick, onRcallItemClick, onPasswordItemClick, onVoiceItemClick or onTestItemClick. Six places build an ArrayAdapter over one of the item lists and call setListAdapter. The end of onCreate does it for mainItems. onBackPressed does it for mainItems and resets currentMode. Cases 4 to 7 of onMainItemClick each do it for a sub-list and set currentMode to rcallMode, passwordMode, testMode or voiceMode.

Nothing saves currentMode or selectedApiIndex. When the system recreates the activity, for example after a rotation, the new instance starts with currentMode at 0, and onCreate always attaches mainItems. A tester who had opened the password list and turned the device lands back on the main list. Routing and rows still agree at that point, because both are reset, so nothing breaks. Still, the navigation they did is lost, and a row tapped from memory now means something different. Take row 3. In the password list it is "Password : 잠금 변경". After the rotation it is "SP - Block", which opens the BLOCK preference dump instead.

The second gap is orientation. The main-menu labels that open the sub-lists are "AAA mode", "BBB mode", "CCC mode" and "DDD mode". Nothing on the sub-list screen itself says which one is showing. Only the row texts hint at it, and "password" and "test" share nothing with their entry labels. Since the same position means different actions in different modes, knowing the mode matters.

I solve both with one idea: a single place that switches the visible list. A private showList(int mode) picks the list for the mode, wraps it in a fresh ArrayAdapter, calls setListAdapter, sets currentMode and updates the title. Every site that swaps the adapter today calls it instead: onCreate, onBackPressed and the four sub-menu cases. The routing, the rows and the title are then set in one place and cannot drift apart.

Mode-to-list lookup goes in a small itemsFor(mode) switch over the existing constants. It returns null for an unknown value. A label lookup, nameFor(mode), returns "rcall menu", "password menu", "test menu" or "voice menu", matching the comments already on cases 4 to 7. For the main list it returns null. The mode fields are final ints with constant initialisers, so they work as case labels here just as they do in onListItemClick.

For the title, onCreate records getTitle() into a new baseTitle field once the content view is set. updateTitle then shows baseTitle alone for the main list and baseTitle + " > " + the name for a sub-list. Keeping the base title means the main list looks exactly as it does today. Building from a saved base, rather than appending to the current title, stops repeated swaps from piling up suffixes.

For persistence I add onSaveInstanceState. It puts currentMode and selectedApiIndex into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, then calls showList with the restored mode. That covers both changing pieces of instance state the class comment names, so recreation brings back everything the user changed.

I considered an alternative: keep the original onCreate and, in onRestoreInstanceState, re-attach the saved list. That splits list setup across two methods, and the main list is briefly attached for nothing. The ListView's own saved scroll state is probably restored after onCreate, so restoring in onCreate also means that scroll state lands on the right list rather than on mainItems. A manifest flag to skip recreation on rotation would only cover rotation, and it would change the manifest rather than this class, so I leave that alone.

Edge cases come next. A saved mode that matches no list makes itemsFor return null, so showList falls back to mainItems and mainMode. The screen is then never left with routing for a list that is not shown. A restored selectedApiIndex outside the bounds of apiServers is clamped to 0. Without the clamp, setSingleChoiceItems would get an out-of-range checked item the next time row 0 is tapped while the stored value matches no entry. A fresh start passes no bundle, so restoredMode stays mainMode and selectedApiIndex keeps its initial 0, exactly as now.

selectedApiIndex is re-synced from the stored "api_server" value each time main row 0 is tapped, and picking an entry stores it. So saving the index mostly matters when the stored value matches no entry and the loop leaves the previous index in place. Saving it is cheap, and it keeps the rule simple: whatever instance state changes after onCreate survives recreation.

onBackPressed keeps its behaviour. From any sub-list, Back calls showList(mainMode) and returns. That restores the main rows, sets currentMode to mainMode and puts the base title back. From the main list it still calls super.onBackPressed(). The main-menu label with the phone number is still built in onCreate. After recreation it is rebuilt from the current stored value, which is a side benefit and needs no change to that label code.

For an example, take a tester who opens "CCC mode" (main row 6) and rotates. Today the new instance shows the eleven main rows under the unchanged title, and tapping row 5 opens the password list. After the change, the new instance shows the eight test rows under the base title followed by " > test menu". currentMode is 4, and tapping row 5 starts PcallActivity with IS_INCOMING_EXTRA_KEY set to true. A second example: the tester is in the rcall list and presses Back. Both today and after the change, the main list returns. The difference is that the title also drops its " > rcall menu" suffix.

Besides the new code, I update some comments. The class comment gains a sentence about surviving recreation and the title. The currentMode field comment now says onCreate may restore it and showList is the only place that changes it afterwards. The case 4 comment now describes showList instead of the manual adapter swap. The public handler methods and their signatures stay as they are. serverIps stays public static and unchanged, since RandomChatManager reads serverIps[0]. The way SecretModeActivity starts this activity with a plain Intent is unaffected.

A test should pin down four behaviours. Recreating the activity while each sub-list is open brings back that list, that title suffix and the matching routing. A bundle with an unknown mode or an out-of-range API index yields the main list and index 0. Back from a sub-list restores the main list and the base title. A fresh launch looks and behaves exactly as before.

@@ -2,10 +2,11 @@
  * Runs a developer menu as a list screen that swaps between a main list and four sub-lists, all
  * sharing one list view. The field currentMode records which list is showing, and onListItemClick
  * uses it to route the tapped position to the matching handler. onBackPressed puts the main list
- * back before it lets the activity close. Handlers show dialogs that read or change stored
- * settings (server choices, SIP lists, preference files, call flags), or launch test activities,
- * some with extras. selectedApiIndex and currentMode are the only instance state that changes
- * after onCreate.
+ * back before it lets the activity close. The showing list, named in the title, and the chosen
+ * api index survive the activity being recreated, for example after a rotation. Handlers show
+ * dialogs that read or change stored settings (server choices, SIP lists, preference files, call
+ * flags), or launch test activities, some with extras. selectedApiIndex and currentMode are the
+ * only instance state that changes after onCreate.
  */
 package co.zalravel.dev;
 
@@ -90,6 +91,16 @@
      * list currentMode names.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The title the activity starts with; sub-lists show their own name after it.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Keys under which currentMode and selectedApiIndex are kept across recreation.
+     */
+    private static final String STATE_MODE = "secret_current_mode";
+    private static final String STATE_API_INDEX = "secret_selected_api_index";
 
 
     /**
@@ -122,7 +133,8 @@
     private final int voiceMode = 3;
     private final int testMode = 4;
     /**
-     * Starts at mainMode, to match the main list that onCreate attaches.
+     * Starts at mainMode; onCreate may replace it with the mode saved before the activity was
+     * recreated, and afterwards only showList changes it.
      */
     private int currentMode = 0;
 
@@ -199,9 +211,20 @@
         testItems.add("outgoing pcall test");
         testItems.add("in pcall test");
 
-        // The main list is attached first, which agrees with currentMode starting at mainMode.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mainItems);
-        setListAdapter(adapter);
+        baseTitle = getTitle();
+
+        // A recreated activity (for example after a rotation) comes back on the list it was
+        // showing; a fresh start shows the main list, which agrees with currentMode starting at
+        // mainMode.
+        int restoredMode = mainMode;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_MODE, mainMode);
+            selectedApiIndex = savedInstanceState.getInt(STATE_API_INDEX, 0);
+            if (selectedApiIndex < 0 || selectedApiIndex >= apiServers.length) {
+                selectedApiIndex = 0;
+            }
+        }
+        showList(restoredMode);
     }
 
     @Override
@@ -219,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These two are the only instance state that changes after onCreate.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_API_INDEX, selectedApiIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -234,9 +265,7 @@
         // From any sub-list, Back only returns to the main list and resets the mode; the activity
         // finishes only when Back is pressed while the main list is already showing.
         if (currentMode != mainMode) {
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mainItems);
-            setListAdapter(adapter);
-            currentMode = mainMode;
+            showList(mainMode);
             return;
         }
 
@@ -379,32 +408,24 @@
             }
             case 4: // rcall menu
             {
-                // Swapping the adapter and setting currentMode together keeps the routing in
-                // onListItemClick in step with the list being shown.
-                adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rcallItems);
-                setListAdapter(adapter);
-                currentMode = rcallMode;
+                // showList swaps the adapter, currentMode and the title together, which keeps the
+                // routing in onListItemClick in step with the list being shown.
+                showList(rcallMode);
                 break;
             }
             case 5: // password menu
             {
-                adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, passwordItems);
-                setListAdapter(adapter);
-                currentMode = passwordMode;
+                showList(passwordMode);
                 break;
             }
             case 6: // test menu
             {
-                adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, testItems);
-                setListAdapter(adapter);
-                currentMode = testMode;
+                showList(testMode);
                 break;
             }
             case 7: // voice menu
             {
-                adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, voiceItems);
-                setListAdapter(adapter);
-                currentMode = voiceMode;
+                showList(voiceMode);
                 break;
             }
 
@@ -739,4 +760,71 @@
             }
         }
     }
+
+    /**
+     * Attaches the list that belongs to mode, records mode as currentMode and names the list in
+     * the title, so the visible rows, the routing in onListItemClick and the title always agree.
+     * An unknown mode falls back to the main list.
+     */
+    private void showList(int mode) {
+        List<String> items = itemsFor(mode);
+        if (items == null) {
+            mode = mainMode;
+            items = mainItems;
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        setListAdapter(adapter);
+        currentMode = mode;
+        updateTitle();
+    }
+
+    /**
+     * Returns the list shown for mode, or null when mode names no list.
+     */
+    private List<String> itemsFor(int mode) {
+        switch (mode) {
+            case mainMode:
+                return mainItems;
+            case rcallMode:
+                return rcallItems;
+            case passwordMode:
+                return passwordItems;
+            case voiceMode:
+                return voiceItems;
+            case testMode:
+                return testItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name shown after the base title for a sub-list, or null for the main list.
+     */
+    private String nameFor(int mode) {
+        switch (mode) {
+            case rcallMode:
+                return "rcall menu";
+            case passwordMode:
+                return "password menu";
+            case voiceMode:
+                return "voice menu";
+            case testMode:
+                return "test menu";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Always builds from baseTitle, so repeated swaps never stack names.
+     */
+    private void updateTitle() {
+        String name = nameFor(currentMode);
+        if (name == null) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " > " + name);
+        }
+    }
 }
